The photo picker always lets the user pick up to 50 photos, and no screen that opens it can ask for fewer. A feature that only works with, say, three photos has to wait for the next screen to reject the extra ones. Screens that open the picker should be able to pass a smaller maximum in the launch intent, under a public key named EXTRA_MAX_IMAGES. The picker should stop accepting picks at that number and name that number in the "maximum" toast. When no value is passed, or the value makes no sense, it should keep today's limit of 50.

Today the cap on picks is the constant COLLAGE_IMAGE_LIMIT, which is 50. In onItemClick, once a bucket is open, a click is refused when llListImageSelect.getChildCount() is at least COLLAGE_IMAGE_LIMIT. The refusal shows strMaxPhotoCount formatted with that same constant. Nothing about the launching intent is read, so every caller gets the same cap of 50 whether it needs it or not. The two entry points I know of, in MainActivity and MenuActivity, start the activity with a plain Intent and no extras.

The cause is simply that the limit is compile-time only. The fix that fits the screen's own job is to keep COLLAGE_IMAGE_LIMIT as the hard ceiling. A caller can then lower it through an intent extra. I do not want to let callers raise it. The footer strip and the copy step were sized around 50, and a larger value would quietly change the memory and time that copyFileImage spends. For that reason anything above COLLAGE_IMAGE_LIMIT falls back to it.

I thought about reading the extra directly inside onItemClick each time. That would repeat the parsing and clamping on every click, and it would put validation next to the footer logic. Instead I read it once in onCreate, right before initView, into a new private field maxImages that starts at COLLAGE_IMAGE_LIMIT. A small private method, readMaxImages, does the work. It gets the intent, returns COLLAGE_IMAGE_LIMIT if there is none, and reads an int extra with COLLAGE_IMAGE_LIMIT as the default. It returns that value only when it lies between 1 and COLLAGE_IMAGE_LIMIT inclusive.

The key is a public constant, EXTRA_MAX_IMAGES, placed next to ARRAY_IMAGE and COLLAGE_IMAGE_LIMIT. Callers do not have to spell it, and this follows the way ARRAY_IMAGE is already shared with SortAndEditActivity. The javadoc on COLLAGE_IMAGE_LIMIT currently says a pick made when the strip holds 50 only shows a toast. That becomes false once a lower cap applies, so I rewrite it to call the constant the upper bound. The toast rule moves to the javadoc of maxImages.

In onItemClick, both the comparison and the String.format argument switch from COLLAGE_IMAGE_LIMIT to maxImages. The check stays a greater-or-equal against the footer's child count, evaluated before the view is inflated. So the rejected click still adds nothing to selectedImageIdList, selectedImageOrientationList or the strip, and the tile counter is not raised. Deleting from the footer lowers getChildCount as before, which frees a slot under the new cap exactly as it does under the old one.

On edge cases, a caller passing 0 or a negative number would otherwise block every pick. An unset extra must behave as today. Both of these map to 50. A value of 1 is valid: the first pick goes through, and the second shows the toast with 1. I leave collageSingleMode alone. It is a different behaviour, finishing straight after a pick, and it is not what this task asks for. The Done label keeps its "Done(n)" text, so nothing that reads it changes.

Two examples. With no extra, as MainActivity and MenuActivity launch it, maxImages stays 50. The 51st click in a bucket shows strMaxPhotoCount with 50, which matches today. If a caller passes EXTRA_MAX_IMAGES as 3, the first three clicks each add a footer entry and raise countImageSelects to 3. The fourth click currently still succeeds and makes a fourth entry. Under the new code it leaves the strip at three children and shows the toast formatted with 3. If a caller passes 80, maxImages becomes 50 and the behaviour is today's.

A test should start the activity with the extra set to 2, open a bucket and click three image tiles. It should then check that llListImageSelect has two children and that the Done label reads "Done(2)". A second case should start with the extra at 0 and check that the cap falls back to 50, or at least that a first pick succeeds. The existing test, which launches without extras and goes through onBackPressed and the ARRAY_IMAGE handoff, should pass unchanged.

@@ -47,10 +47,21 @@
     public static final String ARRAY_IMAGE = "ARRAY_IMAGE";
     private static final String TAG = "GalleryActivity";
     /**
-     * Maximum number of footer entries; a pick made when the strip already holds 50 only shows a
-     * toast.
+     * Upper bound on the number of footer entries; callers may ask for fewer through
+     * EXTRA_MAX_IMAGES but never for more.
      */
     public final static int COLLAGE_IMAGE_LIMIT = 50;
+    /**
+     * Intent extra holding the largest number of picks the caller wants to allow. Values from 1 to
+     * COLLAGE_IMAGE_LIMIT are used as given; a missing, zero, negative or larger value falls back
+     * to COLLAGE_IMAGE_LIMIT.
+     */
+    public static final String EXTRA_MAX_IMAGES = "EXTRA_MAX_IMAGES";
+    /**
+     * Number of footer entries allowed for this launch; a pick made when the strip already holds
+     * this many only shows a toast.
+     */
+    private int maxImages = COLLAGE_IMAGE_LIMIT;
     private GridView mGridView;
     private TextView txtCount;
     private int countImageSelects = 0;
@@ -94,7 +105,24 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_chevron_left_black_50dp);
         }
         toolbar.setTitle(getResources().getString(R.string.strAlbumSelect));
+        maxImages = readMaxImages();
         initView();
+    }
+
+    /**
+     * Reads EXTRA_MAX_IMAGES from the launching intent, keeping COLLAGE_IMAGE_LIMIT when the extra
+     * is absent or outside 1..COLLAGE_IMAGE_LIMIT.
+     */
+    private int readMaxImages() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return COLLAGE_IMAGE_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_IMAGES, COLLAGE_IMAGE_LIMIT);
+        if (requested < 1 || requested > COLLAGE_IMAGE_LIMIT) {
+            return COLLAGE_IMAGE_LIMIT;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -355,8 +383,8 @@
             isOnBucket = false; // not on bucket
             selectedBucketId = position; // take note of the bucket
             toolbar.setTitle(albumList.get(position).name); // change the title
-        } else if (llListImageSelect.getChildCount() >= COLLAGE_IMAGE_LIMIT) { //maximum photo !!
-            showToastCenter(String.format(getString(R.string.strMaxPhotoCount), COLLAGE_IMAGE_LIMIT));
+        } else if (llListImageSelect.getChildCount() >= maxImages) { //maximum photo !!
+            showToastCenter(String.format(getString(R.string.strMaxPhotoCount), maxImages));
         } else {//gallery photo selected
             View footerView = View.inflate(this, R.layout.gallery_footer_item, null); // footer for image selected
             ImageView imgeDel = (ImageView) footerView.findViewById(R.id.imgeDel);
